On the audio lesson screen the previous and next buttons always look and act the same, even on the first or last downloaded lesson of the course. Pressing "previous" on the first lesson or "next" on the last one still goes to the playback service. If the service answers with a lesson-change event, the screen steps its playlist index outside the list and crashes. The buttons should show when there is no lesson in that direction, and presses at either end of the playlist should be ignored, so a user can never step off the list from this screen.

Today `onViewClicked` forwards `R.id.audioPlay_playlast` straight to `iservice.callLast()` and `R.id.audioPlay_playnext` straight to `iservice.callNext()`. The only check is that the service is bound. Nothing on the screen compares `offlinePositon` with the bounds of `playlist`. Neither `audioPlayPlaylast` nor `audioPlayPlaynext` changes its look, so the user cannot tell that the first lesson has no predecessor or the last has no successor.

The reason this matters is in `getAudioServiceEvent`. The `UPDATE_OFFLINE_LESSON_NAMENEXT` branch does `offlinePositon += 1` and then calls `playlist.get(offlinePositon)`. The `UPDATE_OFFLINE_LESSON_NAMELAST` branch decrements first and reads afterwards. The comments there already state the rule: the index must stay below the size of `playlist` and must stay at 0 or above. The screen does nothing to keep that rule. If the service reacts to a "last" press on lesson 0 by posting the LAST event, which is probably what it does, the index becomes -1 and `playlist.get(-1)` throws an IndexOutOfBoundsException on the main thread.

I want the screen itself to know whether a previous or next lesson exists, and to reflect that in two ways. The buttons are dimmed and disabled at the ends, and a press that would leave the list never reaches the service. Both rest on the same two questions, so I am adding two small predicates. `hasPreviousLesson()` is `offlinePositon > 0`. `hasNextLesson()` is `offlinePositon < playlist.size() - 1`. With an empty playlist the second gives `0 < -1`, false, and the first is false at index 0. That covers the case where `getDownLoadAudioData` found no AUDIO entries or no entry matched `audioUrl`, which leaves `offlinePositon` at 0.

An `updateNavigationButtons()` method applies the predicates to the views through a helper. The helper calls `setEnabled` and sets the alpha to either full or a dimmed value held in a new constant. The button is disabled and also made see-through because a disabled ImageView with no state-list drawable looks exactly like an enabled one, so the alpha is what the user actually sees. Disabling also means a normal tap no longer produces a click.

I am still putting the same check inside `onViewClicked`. `performClick` on a disabled view calls its listener anyway, and keeping the boundary rule at the point where the service is called means it holds no matter how the click arrives. In those two cases a press at an end just breaks out of the switch. The existing `iservice == null` guard stays first, so unbound behaviour does not change, and the back button is untouched. I am adding a sentence to the method's javadoc so the comment still describes every case in which a button does nothing.

The button state has to be refreshed wherever `offlinePositon` changes. On this screen that happens in `getDownLoadAudioData`, called from `initComponent`, and in the NEXT and LAST branches of `getAudioServiceEvent`. So `updateNavigationButtons()` is called right after `getDownLoadAudioData()` in `initComponent`. The views are bound by then, because the lines that follow already set text on `audioPlayTitle`. It is also called at the end of each of the two event branches, after the titles and cover are updated, so the buttons follow the lesson actually being shown.

There is another way the code suggests itself: clamp the index inside the event branches and skip the `playlist.get` when it would go out of range. That would stop the crash but would hide the disagreement. The screen would keep showing the old title while the service had possibly moved on or stopped. It also gives the user no signal. Stopping the press at its source keeps the screen and the service in step and makes the ends of the list visible. I am leaving the event branches' arithmetic as it is and only updating their comments to say that the screen no longer sends presses that would cross the ends. The service is still trusted not to send an out-of-range event on its own, for example on automatic advance after the last track. That is probably handled there and still has to be checked.

Here is an example with a playlist of three lessons [a, b, c] and `audioUrl` equal to a. `getDownLoadAudioData` sets `offlinePositon` to 0. Today both buttons look active, and tapping "previous" calls `callLast()`. A LAST event then makes the index -1 and the read throws. With the change, `hasPreviousLesson()` is false at 0, so `audioPlayPlaylast` is disabled at the dimmed alpha and a tap does nothing. `hasNextLesson()` is `0 < 2`, true, so "next" stays active. After one NEXT event the index is 1 and both buttons are active. After a second it is 2, `2 < 2` is false, and "next" dims while "previous" stays active.

A second example is a course with a single downloaded audio lesson. The index is 0 and the size is 1. `hasPreviousLesson()` is false and `hasNextLesson()` is `0 < 0`, false, so both navigation buttons are dimmed from the start and only play, pause and back respond. Today both would look usable, and either press would go to the service with nothing to move to.

The changes touch only this screen's own fields and views. `playerState`, the seek-bar handling, the intent extras passed to `LessonService` and the broadcast receiver are all unchanged. `DownloadingActivity` still launches the screen with the same extras. The ButterKnife binding still calls `onViewClicked` with the same ids and the method signature stays the same, so the generated binding compiles as before.

A test should fix the boundary states. With the starting lesson at index 0 of a three-item playlist, the previous button is disabled and dimmed and the next button is enabled at full alpha. With the start at the last index it is the reverse. With a one-item or empty playlist both are disabled. After a NEXT event moves from 0 to 1, both are enabled. It should also show that calling `onViewClicked` for the previous button at index 0, with a bound service stub, never reaches `callLast()`.

@@ -150,6 +150,11 @@
      */
     private List<OwnDownloadInfo> playlist;
     /**
+     * Alpha given to the previous/next buttons when playlist has no lesson in that direction, so
+     * the user can see that pressing them will do nothing.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+    /**
      * Null until the first phone-state broadcast arrives, which creates and registers it;
      * onDestroy removes it only if it exists.
      */
@@ -181,6 +186,9 @@
         // Must run after audioUrl and courseId are read, because it selects downloads by courseId
         // and matches audioUrl to find offlinePositon.
         getDownLoadAudioData();
+        // Dims the previous/next buttons when the starting lesson is the first or last in
+        // playlist.
+        updateNavigationButtons();
 
         audioPlayTitle.setText(downAudioName);
         audioPlaySeekTitle.setText(downAudioName);
@@ -227,7 +235,8 @@
 
     /**
      * The back button works before the service is bound; the other buttons are ignored until
-     * iservice is set.
+     * iservice is set. Previous is also ignored at the first lesson of playlist and next at the
+     * last, so offlinePositon is never pushed outside the list from this screen.
      */
     @OnClick({R.id.audioPlay_back, R.id.audioPlay_playlast, R.id.audioPlay_playBtn, R.id.audioPlay_pauseBtn, R.id.audioPlay_playnext})
     public void onViewClicked(View view) {
@@ -239,6 +248,10 @@
                 finish();
                 break;
             case R.id.audioPlay_playlast:
+                // At the first lesson there is nothing to go back to, so the press is ignored.
+                if (!hasPreviousLesson()) {
+                    break;
+                }
                 iservice.callLast();
                 break;
             case R.id.audioPlay_playBtn:
@@ -253,6 +266,10 @@
                 iservice.callPauseMusic();
                 break;
             case R.id.audioPlay_playnext:
+                // At the last lesson there is nothing to go on to, so the press is ignored.
+                if (!hasNextLesson()) {
+                    break;
+                }
                 iservice.callNext();
                 break;
         }
@@ -341,6 +358,34 @@
                 urlOffline = null;
             }
         });
+    }
+
+    /**
+     * True when playlist holds a lesson before offlinePositon.
+     */
+    private boolean hasPreviousLesson() {
+        return offlinePositon > 0;
+    }
+
+    /**
+     * True when playlist holds a lesson after offlinePositon. False for an empty playlist.
+     */
+    private boolean hasNextLesson() {
+        return offlinePositon < playlist.size() - 1;
+    }
+
+    /**
+     * Enables and shows the previous/next buttons at full alpha only when playlist has a lesson
+     * in that direction; otherwise disables and dims them. Called whenever offlinePositon changes.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(audioPlayPlaylast, hasPreviousLesson());
+        setNavigationEnabled(audioPlayPlaynext, hasNextLesson());
+    }
+
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAV_DISABLED_ALPHA);
     }
 
     /**
@@ -468,18 +513,22 @@
             playerState = 1;
         } else if (action.equals(AudioState.UPDATE_OFFLINE_LESSON_NAMENEXT)) {
             // The index is advanced before it is read, so the titles and cover show the new
-            // lesson. It must remain below the size of playlist.
+            // lesson. It must remain below the size of playlist; the next button is disabled at
+            // the last lesson, so presses on this screen never push it past the end.
             offlinePositon += 1;
             audioPlayTitle.setText(playlist.get(offlinePositon).getKpointName());
             audioPlaySeekTitle.setText(playlist.get(offlinePositon).getKpointName());
             startAnimation(Address.IMAGE_NET + playlist.get(offlinePositon).getImageUrl());
+            updateNavigationButtons();
         } else if (action.equals(AudioState.UPDATE_OFFLINE_LESSON_NAMELAST)) {
             // Decremented before it is read, so the titles and cover show the previous lesson. It
-            // must stay at 0 or above.
+            // must stay at 0 or above; the previous button is disabled at the first lesson, so
+            // presses on this screen never push it below 0.
             offlinePositon -= 1;
             audioPlayTitle.setText(playlist.get(offlinePositon).getKpointName());
             audioPlaySeekTitle.setText(playlist.get(offlinePositon).getKpointName());
             startAnimation(Address.IMAGE_NET + playlist.get(offlinePositon).getImageUrl());
+            updateNavigationButtons();
         } else if (action.equals(AudioState.UPDATE_LESSONTIME_SEEKBAR)) {
             skbProgress.setProgress(0);
             currentTime.setText(DateUtil.formatDuration(0));//当前时间
